When binding the update recommendation row fails, the error text that `bind` prepares never reaches the log, and only a bare stack trace is printed. Both failure paths also use identical wording. Make each failure appear in the log as an error that can be found by this row's name, says which part of binding failed and keeps the stack trace, so that half-filled rows can be diagnosed.

Both catch blocks in `bind` look as if they log, but they do not. Each one calls `printStackTrace()` and then builds a message with `String.format`, whose result is neither assigned nor passed to anything, so the text is lost as soon as it is built. What remains is the stack trace on `System.err`, which Android forwards to logcat as warnings under a generic tag. Filtering logcat by this holder's name therefore finds nothing useful.

Emitting the existing strings unchanged would only solve half of this. The two format strings are identical, and they name `AppUpdateRecommendedActivityHolder` and `setDataOnView`, while the method that fails is `bind`. The distinction between the blocks matters, because the first catch returns before the second stage starts, while a failure in the second can leave some views updated and others not. I want each entry to say which stage failed and what that means for the row.

I will use `Log.e` with the exception as its third argument, so the description and the stack trace arrive in one error entry under one tag. That makes `printStackTrace()` redundant, and keeping it would report each failure twice. A small private helper takes the stage and the resulting row state, so both catch blocks share one message format and differ only in those two strings. I considered tracking the exact step in a variable updated throughout the second block, but the stack trace already carries the failing line, so that would clutter the binding code for little gain.

Suppose `resetBadges(true)` throws `IllegalStateException("no badge")`. Today the formatted text ends in `error no badge` and is discarded. With the change, the tag `RecommendedViewHolder` carries `bind failed while resetting the row and avatar, texts and icon not updated: java.lang.IllegalStateException: no badge`. If setting `footerView.visibility` throws a `NullPointerException` without a message, today's discarded text ends in `error null`. The new entry says `bind failed while filling the texts and icon, row may be partly filled: java.lang.NullPointerException`. Interpolating the exception itself rather than `e.message` is what keeps the class name there. The wording for the second stage says "may be" because the exception can come from any step in that block, including the last.

Control flow stays as it is: both exceptions are still caught, and the first path still returns early. `InfoActivitiesAdapter` constructs the holder with itself and a view, and that constructor call is unaffected, since the helper and the tag are private. A test should make one view call fail in each stage and check that exactly one error entry appears under the tag, that it names the right stage and carries the same exception, and that `bind` does not throw. A local unit test will probably need `Log` stubbed or a framework that supplies it.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,10 +58,10 @@
             this.avatarView.showIntouchBadge = true
             this.avatarView.resetBadges(true)
         } catch (e: Exception) {
-            e.printStackTrace()
-            String.format(
-                "InfoActivitiesAdapter : AppUpdateRecommendedActivityHolder : setDataOnView : error %s",
-                e.message
+            logBindFailure(
+                "resetting the row and avatar",
+                "texts and icon not updated",
+                e
             )
             return
         }
@@ -116,11 +117,21 @@
                 this.footerView.visibility = View.GONE
             }
         } catch (e2: Exception) {
-            e2.printStackTrace()
-            String.format(
-                "InfoActivitiesAdapter : AppUpdateRecommendedActivityHolder : setDataOnView : error %s",
-                e2.message
+            logBindFailure(
+                "filling the texts and icon",
+                "row may be partly filled",
+                e2
             )
         }
     }
+
+    // Logs a failed bind with its stack trace. The stage names the try block that failed, and
+    // rowState says what the failure means for the row on screen.
+    private fun logBindFailure(stage: String, rowState: String, error: Exception) {
+        Log.e(TAG, "bind failed while $stage, $rowState: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "RecommendedViewHolder"
+    }
 }
